The first-launch intro screen has no fallback when something goes wrong. If the intro layout cannot be inflated, if the pager or indicator view is missing from it, or if the launch screen cannot be started, the app crashes on startup instead of continuing. Worse, the "already seen the intro" flag is saved before the pager is built, so one failed attempt marks the intro as seen for good. The intro should fail soft: go straight on to the launch screen, leave a useful log message, and only count the intro as seen once it has actually been shown.

Today `onCreate` reads the "first_enter" flag. When it is unset, it calls `setContentView`, then writes the flag as true, then runs `ViewUtils.inject(this)` and `initView()`. Nothing in that path expects failure. `setContentView` inflates a layout that contains a custom `JazzyViewPager`. If that inflation throws, the exception escapes `onCreate` and the app dies on its very first screen.

The injection step is quieter about its failures. `ViewUtils.inject` leaves a `@ViewInject` field null when the id is not found. `initView` then uses `jv_splash` directly, so a missing `R.id.jv_splash` gives a NullPointerException at `jv_splash.setTransitionEffect` at the latest. The adapter is handed a null pager or indicator container just before that and probably fails earlier. Either way the crash message says nothing about a missing view.

Ordering makes this worse. The flag is written before injection and before `initView`, so a crash there has already recorded the intro as seen. On the next launch, the user goes straight to `LauchActivity`, and the crash never shows up again to point at the cause. Take a broken layout as an example. Now: the first launch crashes, with first_enter already true, and the second launch skips the intro silently. After the change: the first launch logs "Splash layout is missing R.id.jv_splash, skipping the intro pages", opens `LauchActivity` and leaves first_enter false. Every later launch does the same and says so in the log.

I want each failure point in the intro path to end the same way: open `LauchActivity` and close this screen. The first branch of `onCreate` and the pager's click callback already do exactly that with `AbIntentUtil.startA` plus `finish()`. I fold it into one private `openLauncher` method and give that method the last error case. `startA` can only start an activity that is declared in the manifest, so an `ActivityNotFoundException` is the realistic failure there. I catch that specific exception, log it with a message that says what to check, and still call `finish()`. Catching a broad `RuntimeException` would also swallow real bugs inside `LauchActivity`'s start path, which I do not want to hide.

For inflation I catch `InflateException` around `setContentView` only. That is the exception the layout inflater wraps its problems in. Keeping the try block that small means a bug in `initView` is not mistaken for a layout problem. For injection I could catch the NullPointerException, but that is the code suggesting the wrong fix. A null check on `jv_splash` and `ll_indicator` at the top of `initView` names the missing id in the log, and it runs before the adapter is built with null arguments. `initView` then returns a boolean. It is private, so nothing outside the class depends on its signature. `onCreate` falls through to `openLauncher()` when it returns false.

The flag write moves to the very end of the successful path, after `initView()` returns true. It stays before any page is shown or swiped, so the behaviour the old comment describes is kept. The pager counts as shown once it is built, and leaving it early still skips it next time. I rewrite that comment to say the flag is written once the pager is set up. The comment also says that a failed attempt leaves the flag unset, so the next launch tries the pages again. Retrying is the right default, because the failure costs a log line and a direct jump to `LauchActivity`, never a crash. The injection comment stays as it is, since `inject` still runs after `setContentView` and before `initView`.

The click callback gets one more guard. The adapter reports taps, and two quick taps on the last page can both arrive before the first `finish()` takes effect. That would start `LauchActivity` twice. Returning early when `SplashActivity.this.isFinishing()` is true closes that gap. I qualify the call with the outer class on purpose, so it never resolves to something on the listener interface. The comment above `setEnter` still describes the behaviour correctly.

Logging goes through `android.util.Log` with a `TAG` constant for this class. `ActivityNotFoundException`, `Log` and `InflateException` become new imports. Nothing changes for callers. The two Robolectric tests build the activity with `setup()` on a fresh preference store. They still take the `else` path, inflate the real layout, get non-null injected views, and end with the pager set up and first_enter true, just as before. The early-return form of `onCreate` replaces the if/else but keeps the same two outcomes on the normal path.

A test should pin down a few things. On a fresh store, the flag is true after `setup()` and the activity is not finishing. With first_enter already true, `setup()` finishes the activity and the next started intent targets `LauchActivity`. Two `onViewClick` calls on the adapter's listener start only one activity. The missing-view path is harder to set up under Robolectric without a second layout, so I would cover it at least by calling `initView` with the fields left null. That checks it returns false instead of throwing.

One edge case I leave alone on purpose. If `LauchActivity` really cannot be started, the app now closes quietly instead of crashing. That is not a good user experience, but a manifest that lacks the main screen is a build error. The log message points straight at it, and an unhandled exception on every start would help nobody more.

@@ -10,7 +10,10 @@
 import ab.util.AbSharedUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+	private static final String TAG = "SplashActivity";
 	@ViewInject(R.id.jv_splash)
 	private JazzyViewPager jv_splash;// 图片ViewPager
 	@ViewInject(R.id.index_product_images_indicator)
@@ -39,22 +43,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag is written as soon as the pager is shown. So a later launch skips the pages
-		// even if this one was left before the end.
 		if (AbSharedUtil.getBoolean(this, "first_enter", false)) {
-			AbIntentUtil.startA(this, LauchActivity.class);
-			finish();
-		} else {
+			openLauncher();
+			return;
+		}
+		try {
 			setContentView(R.layout.activity_splash_layout);
-			AbSharedUtil.putBoolean(this, "first_enter", true);
-			// Must run after setContentView so the @ViewInject fields can be found. It must also
-			// run before initView, which uses them.
-			ViewUtils.inject(this);
-			initView();
+		} catch (InflateException e) {
+			Log.e(TAG, "Cannot inflate the splash layout, skipping the intro pages", e);
+			openLauncher();
+			return;
 		}
+		// Must run after setContentView so the @ViewInject fields can be found. It must also
+		// run before initView, which uses them.
+		ViewUtils.inject(this);
+		if (!initView()) {
+			openLauncher();
+			return;
+		}
+		// The flag is written once the pager is set up, before any page is left. So a later
+		// launch skips the pages even if this one was left before the end. If the pager could
+		// not be built, the flag stays unset and the next launch tries the pages again.
+		AbSharedUtil.putBoolean(this, "first_enter", true);
 	}
 
-	private void initView() {
+	private boolean initView() {
+		// ViewUtils.inject leaves a field null when its id is not in the layout. Without the
+		// pager or the indicator container there is nothing to show, so the caller skips ahead.
+		if (jv_splash == null || ll_indicator == null) {
+			Log.e(TAG, "Splash layout is missing "
+					+ (jv_splash == null ? "R.id.jv_splash" : "R.id.index_product_images_indicator")
+					+ ", skipping the intro pages");
+			return false;
+		}
 		mViews = new ArrayList<View>();
 		// Builds one ImageView per entry in mImages (four here). Each view fills the page and is
 		// stretched with FIT_XY.
@@ -83,9 +104,27 @@
 		mAdapter.setEnter(new SplashPagerAdapter.IjazzViewPagerEnter() {
 			@Override
 			public void onViewClick(View view) {
-				AbIntentUtil.startA(SplashActivity.this, LauchActivity.class);
-				finish();
+				// A second tap can arrive before this screen is gone; ignore it so LauchActivity
+				// is not started twice.
+				if (SplashActivity.this.isFinishing()) {
+					return;
+				}
+				openLauncher();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Opens LauchActivity and closes this screen. If LauchActivity cannot be started, the error
+	 * is logged and this screen still closes instead of crashing the app.
+	 */
+	private void openLauncher() {
+		try {
+			AbIntentUtil.startA(this, LauchActivity.class);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start LauchActivity, is it declared in the manifest?", e);
+		}
+		finish();
 	}
 }
